The answer options across the top of the question screen look tappable, but they do nothing. Tapping one only highlights it, while the member list below stays the same. With many members, it is hard to see how the question is going overall or to find the members who gave a particular answer.

Each option should show how many members have recorded it. Tapping an option should narrow the list to those members, and tapping it again should bring back the full list. The chosen option should survive a screen rotation, and the list should stay filtered after each reload that follows a submission.

Today `initializeData` walks `notificationModel.getAnswer()` and builds one `RadioButton` per option inside `mLLOption`, with a thin divider after each. The buttons get layout params, text, text colour, padding and a transparent button drawable, and nothing else. There is no click or check listener anywhere. The `RadioGroup` lets one of them appear selected, but that selection has no effect on `notificationDetailList` or the adapter. The header is a labelled row of dead controls, even though it sits above exactly the data it labels.

The member rows come from `getMemberDetails`. It clears `notificationDetailList`, posts to the users-list URL and, for each entry of the "users" array, builds a `NotificationDetailModel`. It copies the server's "answer" into `setSelectedValue` and locks the row, or leaves the row open when the answer is the literal "null". Each model goes straight into `notificationDetailList`, and the adapter is notified once at the end. So every member is always shown, and the screen never summarises how many picked each option.

My plan has two parts. First, the option buttons become a filter, and each one carries a tally of recorded answers. Second, the full set of rows has to live apart from the list the adapter sees. The adapter holds a reference to `notificationDetailList`, and the field comment already insists it is never replaced. So filtering must refill that same list in place from a second list, `allMemberList`, which holds everything the last load returned.

For matching, I could read `getSelectedValue` back from each model. But the adapter probably writes the user's pending choice into the same property while a row is still open, before submission. A filter keyed on it would then count picks that the server has not recorded. Instead, while parsing, I store the server's answer in a map from user id to answer, `recordedAnswers`, using the `getUserId` value the row already has. Both the filter and the tallies read only that map, so they reflect recorded data and nothing a row is in the middle of choosing. This needs `HashMap` and `Map` imports.

On the click behaviour, `RadioButton.performClick` toggles first and then calls the click listener. A button that is already checked does not uncheck itself. So the listener sees the same option tapped twice as a tap on an option equal to `selectedAnswerFilter`. In that case I clear the filter and call `mLLOption.clearCheck()`. Any other tap makes that option the filter. Either way `applyAnswerFilter` rebuilds the visible rows. I use a click listener rather than the group's check-changed listener because that callback never fires for a second tap on the checked button, and `clearCheck` would fire it again with a -1 id.

Because the visible label now includes a count, I keep the plain option text in each button's tag. I also keep the buttons in `optionButtons`, in option order. `updateAnswerTallies` resets each label to the tag plus " (n)", where n is how many values in `recordedAnswers` equal that option. The filter compares against the tag too, so the count in the label never affects matching. The option width comes from a fixed dimen resource and the height is `WRAP_CONTENT`, so a longer label can wrap instead of being clipped.

In `getMemberDetails`, the clear at the top now also empties `allMemberList` and `recordedAnswers`, keeping the "no stale answers" promise in the comment beside it. In the parse loop, rows go into `allMemberList`. After the loop I call `updateAnswerTallies` and then `applyAnswerFilter`, which does the single `notifyDataSetChanged` that the loop used to do. When the users array is empty, the tallies are refreshed to zero before the existing no_data snackbar, so the header does not keep counts from an earlier load.

`applyAnswerFilter` clears `notificationDetailList` and copies across every member when the filter is null. When a filter is set, it copies only members whose recorded answer equals it, then notifies the adapter. If a filter is active, members exist, and none match, it shows the existing no_data string with the same six-second snackbar pattern the file uses everywhere. That way an empty list reads as "nobody chose this", not as a failed load. If no members exist at all, the load path has already shown that snackbar, so I skip a second one.

Reloads after submission need no special handling. `onNotificationSubmit` calls `getMemberDetails` on a true "result", and the response path goes through `applyAnswerFilter`, so the filter carries over. With a filter active, only rows with a recorded answer are visible, and the response handling marks those rows disabled. Submissions therefore happen in practice only from the unfiltered view. The touch block during requests also means a filter tap cannot race a load.

For rotation, I save `selectedAnswerFilter` in `onSaveInstanceState`. In `onCreate`, after `initializeData` has built the buttons and before `getMemberDetails`, I pass the saved value to `restoreAnswerFilter`. That method keeps the value only if it matches one of the button tags and checks that button by id. The buttons get ids from the `RadioGroup` when they are added, but nothing guarantees those ids match across recreation. So I turn off each button's own state saving with `setSaveEnabled(false)`, which stops the framework's view-state restore from checking a different button after mine. If `initializeData` failed and built no buttons, nothing matches and the filter stays null. That is the right fallback.

Here is an example. The options are "A", "B" and "C". Member 1 recorded "A", member 2 recorded "A", and member 3 has answer "null". Today the header reads A, B, C, all three rows show, and tapping A only highlights it. With the change, the header reads "A (2)", "B (0)" and "C (0)". Tapping A shows rows 1 and 2. Tapping A again clears the highlight and shows all three. Tapping B shows an empty list with the no_data snackbar.

In a second example, the filter is on "A" and the user rotates the device. The saved value "A" matches the first button's tag, so that button is checked again before the reload. When the response arrives, only members who recorded "A" are listed. If the server now also returns member 3 with "A", the label becomes "A (3)" and three rows show.

Some edge cases remain. If the response parse throws midway, `allMemberList` may be partly filled, but `applyAnswerFilter` is never reached, so the adapter keeps its empty list, as before. If status is true but there is no "users" key, the list stays empty and the tallies are not redrawn. Two users with the same id would collapse to one entry in `recordedAnswers`. Ids are unique server keys, so I accept that.

A test should check several things. After a response, each option label carries its count. A click on an option leaves only the matching rows in the adapter's list, and a second click restores all of them. The filter stays in place across a reload through `onNotificationSubmit`. Recreating the activity from a bundle with the saved key checks the right button and filters the loaded rows.

@@ -48,7 +48,9 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,8 +62,9 @@
 public class NotificationDetailActivity extends AppCompatActivity implements NotificationDetailAdapter.NotificationDetailAdapterListener {
     Toolbar mToolbar;
     /**
-     * Passed to the adapter in findViewById. getMemberDetails empties and refills it in place,
-     * then notifies the adapter, so it must not be replaced after the adapter is built.
+     * Passed to the adapter in findViewById. getMemberDetails empties it, and applyAnswerFilter
+     * refills it in place from allMemberList, then notifies the adapter, so it must not be
+     * replaced after the adapter is built.
      */
     ArrayList<NotificationDetailModel> notificationDetailList;
     RecyclerView mRVList;
@@ -84,7 +87,18 @@
         setContentView(R.layout.activity_notification_details);
         findViewById();
         initializeData();
+        // The option buttons exist only after initializeData, so the saved filter is restored
+        // here and applied when getMemberDetails delivers the rows.
+        if (savedInstanceState != null) {
+            restoreAnswerFilter(savedInstanceState.getString(KEY_ANSWER_FILTER));
+        }
         getMemberDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANSWER_FILTER, selectedAnswerFilter);
     }
 
     CircularProgressBar mCircularProgressBar;
@@ -132,6 +146,26 @@
      */
     private NotificationModel notificationModel;
     private List<NotificationDetailModel.Answer> answerList;
+    /**
+     * Every member returned by the last load. notificationDetailList holds only the rows that
+     * pass the answer filter, so the unfiltered rows are kept here.
+     */
+    private ArrayList<NotificationDetailModel> allMemberList = new ArrayList<NotificationDetailModel>();
+    /**
+     * The answer the server has recorded for each member, keyed by member id. A row's own
+     * selected value may hold a choice not yet submitted, so tallies and filtering read this.
+     */
+    private Map<String, String> recordedAnswers = new HashMap<String, String>();
+    /**
+     * The header buttons in option order. Each button's tag holds its plain option text, since
+     * the visible text also carries the tally.
+     */
+    private List<RadioButton> optionButtons = new ArrayList<RadioButton>();
+    /**
+     * The option whose members are listed, or null to list every member.
+     */
+    private String selectedAnswerFilter;
+    private static final String KEY_ANSWER_FILTER = "answer_filter";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -174,7 +208,18 @@
                 radioButton.setButtonDrawable(android.R.color.transparent);
                 radioButton.setTextColor(ContextCompat.getColor(this, R.color.black));
                 radioButton.setPadding((int) getResources().getDimension(R.dimen.five_dp), 0, (int) getResources().getDimension(R.dimen.five_dp), 0);
+                radioButton.setTag(s);
+                // The filter is restored from the activity's saved state, so the button's own
+                // checked state is not saved and cannot check a different button on recreation.
+                radioButton.setSaveEnabled(false);
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAnswerOptionClicked((RadioButton) v);
+                    }
+                });
                 mLLOption.addView(radioButton);
+                optionButtons.add(radioButton);
                 // Adds a one-dp divider after every option, including the last. N answers give the
                 // group 2N children, for example three options give six views.
                 View view = new View(this);
@@ -218,6 +263,8 @@
                 // Old rows are removed and shown as gone before the request is sent, so a reload
                 // after a submission never shows stale answers.
                 notificationDetailList.clear();
+                allMemberList.clear();
+                recordedAnswers.clear();
 
                 notificationDetailAdapter.notifyDataSetChanged();
 
@@ -257,16 +304,21 @@
                                             if (jObj.getString("answer") != null && !jObj.getString("answer").equals("null")) {
                                                 notificationDetailModel.setSelectedValue(jObj.getString("answer"));
                                                 notificationDetailModel.setRowDisabled(true);
+                                                recordedAnswers.put(notificationDetailModel.getUserId(), jObj.getString("answer"));
                                             } else {
                                                 notificationDetailModel.setSelectedValue(null);
 
                                                 notificationDetailModel.setRowDisabled(false);
                                             }
 
-                                            notificationDetailList.add(notificationDetailModel);
+                                            allMemberList.add(notificationDetailModel);
                                         }
-                                        notificationDetailAdapter.notifyDataSetChanged();
+                                        // The tallies count every member; the visible rows then
+                                        // follow the current answer filter.
+                                        updateAnswerTallies();
+                                        applyAnswerFilter();
                                     } else {
+                                        updateAnswerTallies();
                                         // LENGTH_INDEFINITE is overridden by setDuration(6000), so
                                         // this and every other snackbar here stays for six
                                         // seconds.
@@ -333,6 +385,77 @@
 
 
     /**
+     * A tap on a header option lists only the members who recorded that answer. A second tap on
+     * the option already in use clears the filter and lists every member again.
+     */
+    private void onAnswerOptionClicked(RadioButton button) {
+        String option = (String) button.getTag();
+        if (option != null && option.equals(selectedAnswerFilter)) {
+            selectedAnswerFilter = null;
+            mLLOption.clearCheck();
+        } else {
+            selectedAnswerFilter = option;
+        }
+        applyAnswerFilter();
+    }
+
+    /**
+     * Takes a saved filter only if one of the option buttons still carries it, and checks that
+     * button. Otherwise every member is listed.
+     */
+    private void restoreAnswerFilter(String option) {
+        selectedAnswerFilter = null;
+        if (option == null) {
+            return;
+        }
+        for (RadioButton button : optionButtons) {
+            if (option.equals(button.getTag())) {
+                selectedAnswerFilter = option;
+                mLLOption.check(button.getId());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Refills notificationDetailList in place from allMemberList, keeping every member when no
+     * filter is set and otherwise only the members whose recorded answer equals the filter.
+     */
+    private void applyAnswerFilter() {
+        notificationDetailList.clear();
+        for (NotificationDetailModel model : allMemberList) {
+            if (selectedAnswerFilter == null || selectedAnswerFilter.equals(recordedAnswers.get(model.getUserId()))) {
+                notificationDetailList.add(model);
+            }
+        }
+        notificationDetailAdapter.notifyDataSetChanged();
+
+        // An empty load already shows no_data, so this only covers a filter nobody matches.
+        if (selectedAnswerFilter != null && !allMemberList.isEmpty() && notificationDetailList.isEmpty()) {
+            Snackbar snackBar = Snackbar.make(findViewById(R.id.rl_parent), getString(R.string.no_data), Snackbar.LENGTH_INDEFINITE)
+                    .setDuration(6000);
+            snackBar.show();
+        }
+    }
+
+    /**
+     * Shows on each option button how many members have recorded that answer, for example
+     * "A (2)".
+     */
+    private void updateAnswerTallies() {
+        for (RadioButton button : optionButtons) {
+            String option = (String) button.getTag();
+            int count = 0;
+            for (String answer : recordedAnswers.values()) {
+                if (option.equals(answer)) {
+                    count++;
+                }
+            }
+            button.setText(option + " (" + count + ")");
+        }
+    }
+
+    /**
      * Called by the adapter when a member's answer is submitted. It posts the question id, chosen
      * answer, member id and logged-in user id. A true "result" triggers getMemberDetails, which
      * reloads the list so the row comes back showing the recorded answer.
